The category migration only works when the caller already knows exactly what state the `category_new` table is in. The company/app patch and the cover patch both fail outright on a column that already exists. So running them on a table built with the current schema, or on one that took only one of the two patch sets, aborts the migration.

We want one call that brings a `category_new` table of any age up to the current schema. It should add only what is missing, use the same defaults as the existing patches, and leave an up-to-date table untouched. The existing entry points should keep working unchanged.

There are two shapes of the table today. `createCategoryTable` builds the full thirteen-column `category_new`, including the company, app and cover columns. `createCategoryTableLegacy` builds the older seven-column table. Two patch methods bridge the gap. `addCategoryCompanyColumns` runs four `ALTER TABLE category_new ADD` statements for `category_company_id`, `category_company_identifier`, `category_app_id` and `category_app_identifier`. `addCategoryCoverColumns` runs two more for `category_cover_pad` and `category_cover_phone`. Neither checks anything first, and the comment on the company patch already warns that it fails on duplicate columns.

That leaves the burden on whoever calls these methods. They must know precisely which columns the table has. A database that took the company patch in one release and not yet the cover patch cannot safely be handed to either method in sequence. A fresh table from `createCategoryTable` cannot be handed to them at all. The gap is a single operation that inspects the table and fills in only what is absent.

I want to ask SQLite for the real column list rather than track a version number in this class. `PRAGMA table_info(category_new)` returns one row per column, with the column name in a column called `name`. I read those into a `Set<String>` once, using `rawQuery` and a cursor closed in a `finally` block. Then I decide per column. This needs `android.database.Cursor` alongside the existing `SQLiteDatabase` import, plus `java.util.HashSet` and `java.util.Set`.

The code suggests another route: wrap each existing `execSQL` call in a try/catch and swallow the duplicate-column error. I reject that. It changes what the existing methods do for callers that rely on them. It also hides every other failure behind the same catch, and it leaves half-applied states indistinguishable from complete ones. Making the two existing patch methods themselves skip present columns is also tempting. But the company patch's documented contract is "legacy tables only", and that should stay as it is. So I add a new public method that takes the same `appId`, `vvChannel` and `appKey` as `addCategoryCompanyColumns`. A small private helper executes `ALTER TABLE category_new ADD <name> <definition>` only when the name is not in the set, and then records the name in the set.

The column definitions must match the existing patches exactly, so that a table upgraded either way ends up identical. That means `INTEGER  DEFAULT ` plus `appId` for the company id, and `TEXT  DEFAULT ` plus `vvChannel` and `appKey` for the two identifiers. The app id keeps the fixed `INTEGER  DEFAULT 1557107429`. The covers keep `TEXT DEFAULT ''`. I even keep the double space, so the concatenated statement text is the same string the old method produces. The ordering also stays the same: company columns first, then covers.

Two examples make the difference concrete. Take a legacy table from `createCategoryTableLegacy` with appId 7, vvChannel "vvchannel" and appKey "appkey". The set holds the seven legacy names. All six missing columns get added, and `category_company_id` defaults to 7, exactly as the two patch methods would produce. Now take a table from `createCategoryTable`. Today, calling `addCategoryCompanyColumns` on it throws at the first statement, the duplicate `category_company_id`. With the new method, the set already contains all thirteen names, so no statement runs and the table is unchanged. A table that has the four company columns but no covers gets exactly the two cover columns.

For edge cases: if `category_new` does not exist, the pragma returns no rows. The first `ALTER` then fails with SQLite's own error, which is the right outcome because there is nothing to upgrade. Column names come back as declared. Every name here is lowercase in both create statements and in the patches, so a plain string set is enough. Recording each added name in the set keeps the helper correct even if the same name were ever passed twice.

Nothing else in the class changes behaviour. `createCategoryTable`, which `DatabaseManager` calls, stays as is, and so do the legacy creator and the two patch methods the migration test drives. I only extend their comments to point at the new method. Those comments now mention that the cover patch has the same duplicate-column limitation and that there is an upgrade path that does not.

A test should pin down three things. First, upgrading a legacy table yields the same columns and defaults as running both patch methods on it. Second, upgrading a current table is a no-op that does not throw. Third, upgrading a table that took only the company patch adds just the two cover columns. Running the upgrade twice in a row should also succeed the second time.

@@ -1,6 +1,10 @@
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * category 顶层分类表
@@ -34,7 +38,7 @@
 
     /**
      * For legacy tables only. Running it on a table from createCategoryTable fails on the
-     * duplicate columns.
+     * duplicate columns. For a table of unknown age use upgradeCategoryTable instead.
      */
     public static void addCategoryCompanyColumns(SQLiteDatabase db, int appId, String vvChannel, String appKey) {
         // category 公司字段补丁
@@ -52,7 +56,7 @@
 
     /**
      * Older schema, missing the company, app and cover columns. Those are added by
-     * addCategoryCompanyColumns and addCategoryCoverColumns.
+     * addCategoryCompanyColumns and addCategoryCoverColumns, or all at once by upgradeCategoryTable.
      */
     public static void createCategoryTableLegacy(SQLiteDatabase db) {
         String sql = "CREATE TABLE category_new(category_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,category_name TEXT DEFAULT ''," +
@@ -65,7 +69,7 @@
 
     /**
      * Adds both cover columns with '' as the default, so existing rows read an empty string rather
-     * than NULL.
+     * than NULL. Like the company patch it fails if either column already exists.
      */
     public static void addCategoryCoverColumns(SQLiteDatabase db) {
         /* 分类 添加cover补丁 - pad */
@@ -75,4 +79,46 @@
         String phoneCoverPatch = "ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''";
         db.execSQL(phoneCoverPatch);
     }
+
+    /**
+     * Brings a category_new table of any age up to the current schema. Only the company, app and
+     * cover columns that are missing get added, so it is safe on a table from createCategoryTable,
+     * on a legacy table and on one that already took some of the patches. The defaults match
+     * addCategoryCompanyColumns and addCategoryCoverColumns.
+     */
+    public static void upgradeCategoryTable(SQLiteDatabase db, int appId, String vvChannel, String appKey) {
+        Set<String> columns = getCategoryColumns(db);
+
+        // category 公司字段补丁
+        addColumnIfMissing(db, columns, "category_company_id", "INTEGER  DEFAULT " + appId);
+        addColumnIfMissing(db, columns, "category_company_identifier", "TEXT  DEFAULT " + vvChannel);
+        // category 平台字段补丁
+        addColumnIfMissing(db, columns, "category_app_id", "INTEGER  DEFAULT 1557107429");
+        addColumnIfMissing(db, columns, "category_app_identifier", "TEXT  DEFAULT " + appKey);
+        /* 分类 添加cover补丁 */
+        addColumnIfMissing(db, columns, "category_cover_pad", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, columns, "category_cover_phone", "TEXT DEFAULT ''");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String definition) {
+        if (columns.contains(name)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE category_new ADD " + name + " " + definition);
+        columns.add(name);
+    }
+
+    private static Set<String> getCategoryColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
